The season scout posts the first non-empty server list it sees and then stops for good. If a season page fills its list in steps, we get only the episodes present at that moment, and nothing corrects it later. A number that appears twice on the page is just as bad, because the parser then rejects the entire message.

The scout should send a list that has stopped changing, with each episode number once, and still send only one message per page. A short delay before that message is fine, but a list already found must not be lost.

The scout has exactly one chance per page. `window.__rcSeasonScout` keeps a second injection from running, and `scan` returns for good as soon as `found.length > 0` and the message has been posted. The retry loop, with its limit of 20 and its 1500 ms timer, therefore only helps while the list is completely empty. The moment one usable `li[data-vs]` exists, whatever stands under `.allservers` becomes the final answer for that page.

That is too early for a page that builds its list with its own scripts. The first scan runs at `DOMContentLoaded`, or immediately if the document is already past loading, and that is when such a page is probably still adding entries. Suppose the first scan finds servers 1 to 3 and the page has servers 1 to 12 a second later. The present code posts three entries and stops. The parser has no reason to object, since three valid entries with distinct numbers look like a short season. With the new code the first scan only remembers the three entries, the second scan sees twelve and remembers those, and the third scan finds the same twelve and posts them.

The second way to waste the single message is a repeated number. The loop pushes every item with a positive number and a `data-vs` value, so labels 1, 2 and 2 give three entries. The comment in the parser says that a repeated number rejects the whole list, so the result is null, and the scout has already stopped. If the scout keeps the first entry for each number, the same page gives entries 1 and 2, which pass that check provided both URLs are https. I take the first one because page order is the only preference the script can observe.

I want the fix for repeated numbers in the script and not in the parser. The parser's strictness is a deliberate rule about what a valid message is, and other code or tests may rely on it. The script is the side that knows the page, so it should produce a message that meets the rule. The parser's condition stays as it is, and only its comment gains a remark that the script already drops repeats.

For the growing list, one alternative is to post at once and post again whenever the list changes. That gives the quickest first result, but it turns one message per page into several, and I would have to check that the receiver replaces its earlier episodes and does not open a chooser twice. A `MutationObserver` is another option, but it still needs a timer to decide that the changes are over. The polling loop already exists, so comparing one scan with the previous find is the smallest step that answers the question.

The comparison uses the JSON text that would be sent, kept in `pending`. It covers numbers, URLs and order together, so a changed URL also counts as a change. The cost is that a page which rewrites its URLs on every scan never looks settled. For that case, and for a list that is still growing at the end, the last permitted scan posts the newest list. With 20 scans and 1500 ms between them, that is about 28.5 seconds after the first scan. A list that first appears on the twentieth scan is still posted on that scan, as it is today.

Waiting brings a risk that the present code does not have. A complete list is now posted about 1.5 seconds after it is first found, and a viewer may follow a link in that time. For this reason `post` is also registered for `pagehide`, so a remembered list goes out when the page is left. The receiver should be checked on one point: if it ties a message to the page currently shown, a message sent that late could probably be matched to the wrong page. A scan that finds nothing, or that throws, leaves `pending` alone, so a list that vanishes again is not lost either.

With three callers, `post` has to guard itself. It returns when `done` is set or when `pending` is empty, which keeps the limit of one message per page. It sets `done` only after `postMessage` has returned, and it catches exceptions itself. Today an exception from `postMessage` lands in the catch block of `scan` and leads to another try, and that stays true while scans remain. A missing `rcBridge` still ends the work silently, because `done` is set in that case too.

The limit and the interval now matter to two behaviours, the search and the settling, so I give them names next to the script and interpolate them the way `EPISODES_PREFIX` already is. Both are compile-time constants, so `SEASON_SCOUT_SCRIPT` can remain a `const val`. The comment above the script has to change as well, since it says that the retries run until something is found.

A test needs a JavaScript environment with a controllable timer and a fake `rcBridge`. It should pin that a list growing from three to twelve entries gives one message with twelve, that an unchanged list is posted on the second scan, and that labels 1, 2 and 2 give two entries. It should also cover a list that changes on every scan, which is posted on the twentieth, and a `pagehide` between the first and second scan, which gives one message and no second one afterwards. On the Kotlin side, a case with a repeated number should still give null.

@@ -14,32 +14,60 @@
 // The scout script posts what it found on a season page as "eps:[{n,u},...]".
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * The scout gives up, or posts the newest list it has, after this many scans.
+ */
+private const val MAX_SCANS = 20
+
+/**
+ * Pause between two scans; also how long a list must hold still to be posted.
+ */
+private const val SCAN_INTERVAL_MS = 1500
+
 // Injected into season pages: runs once, in the top frame only, reads the
 // numbered servers under '.allservers' (only li[data-vs] entries), resolves
-// their URLs against the page and posts them over rcBridge, retrying up to
-// 20 times 1.5 s apart until something is found.
+// their URLs against the page and posts them over rcBridge in one message.
+// Pages may fill the list step by step, so a list is posted once a later scan
+// finds it unchanged. If that never happens, the newest list goes out with the
+// last scan or when the page is left. Of servers that share a number only the
+// first is kept, because the parser rejects repeated numbers.
 const val SEASON_SCOUT_SCRIPT = """
 (function () {
   try { if (window.top !== window || window.__rcSeasonScout) return; } catch (e) { return; }
   window.__rcSeasonScout = true;
   var tries = 0;
+  var pending = '';
+  var done = false;
+  function post() {
+    if (done || !pending) return;
+    try {
+      if (window.rcBridge) window.rcBridge.postMessage('${EPISODES_PREFIX}' + pending);
+      done = true;
+    } catch (e) {}
+  }
+  window.addEventListener('pagehide', post);
   function scan() {
     try {
       var block = document.querySelector('.allservers');
       var items = block ? block.querySelectorAll('li[data-vs]') : [];
       var found = [];
+      var seen = {};
       for (var i = 0; i < items.length; i++) {
         var label = items[i].querySelector('.servers');
         var n = parseInt(((label && label.textContent) || '').trim(), 10);
         var u = items[i].getAttribute('data-vs');
-        if (n > 0 && u) found.push({ n: n, u: new URL(u, location.href).href });
+        if (n > 0 && u && !seen[n]) {
+          found.push({ n: n, u: new URL(u, location.href).href });
+          seen[n] = true;
+        }
       }
       if (found.length > 0) {
-        if (window.rcBridge) window.rcBridge.postMessage('${EPISODES_PREFIX}' + JSON.stringify(found));
-        return;
+        var list = JSON.stringify(found);
+        if (list === pending) post(); else pending = list;
       }
     } catch (e) {}
-    if (++tries < 20) setTimeout(scan, 1500);
+    if (done) return;
+    if (++tries < ${MAX_SCANS}) setTimeout(scan, ${SCAN_INTERVAL_MS}); else post();
   }
   if (document.readyState === 'loading') document.addEventListener('DOMContentLoaded', scan); else scan();
 })();
@@ -77,6 +105,7 @@
             FoundEpisode(number, url)
         }
     // One bad entry, too many entries or a repeated number rejects the whole list.
+    // The script already drops repeated numbers, so that check only guards the contract.
     if (episodes.isEmpty() ||
         episodes.size > MAX_FOUND ||
         episodes.size != array.size ||
